An attendance record accepts any integer for its event type, location status and time status. The field comments define each code: event type 0–3, location status 0–1, time status 0–2. Today nothing enforces them. Passing timeStatus 3 to the full constructor, or calling setEventType(7), stores the value silently. Timesheets built from these records then hold codes that no display or report can interpret. Out-of-range codes should be refused at the moment they are set, with a message naming the field, the allowed range and the value given. Null should still be accepted as it is today.

The record keeps three coded fields whose meaning lives only in comments. eventType is 0 for sign-in, 1 for sign-out, 2 for QR sign-in and 3 for QR sign-out. locStatus is 0 for normal and 1 for a location anomaly. timeStatus is 0 for normal, 1 for late and 2 for early leave. The full constructor copies its arguments straight into the fields, and its own comment admits it: a caller passing timeStatus 3 gets 3 stored as is. The setters setEventType, setLocStatus and setTimeStatus are plain assignments too. Any integer therefore reaches the record, and the class header says as much: the codes follow the tables only if the code that fills them does.

This is a real defect for a value object whose whole job is to describe one attendance event. A timesheet digest holds a list of these records. Anything that renders or totals that list has to guess what an unknown code means, and the record gives no hint where the bad value came from. The earliest point the error can be caught is when the value enters the record, so that is where the check belongs.

I will add one private static helper. It takes the field name, the value and the highest allowed code, returns the value when it is null or lies between 0 and the maximum inclusive, and otherwise throws IllegalArgumentException. The message reads like "timeStatus must be between 0 and 2, got 3". The full constructor will call this helper directly for eventType, locStatus and timeStatus. It will not call the setters, because they are public and overridable, and calling overridable methods from a constructor is a trap in a non-final class. The three setters will call the same helper. The maximums are 3, 1 and 2, taken from the field comments.

Null stays allowed on purpose. These are Integer fields. Bean-style population, or a partially filled record, may well pass null today, and that is a legitimate "not set" rather than a wrong code. Rejecting null would be a separate and broader decision that these comments do not support. The default constructor sets all three codes to 0, which is inside every range, so it still builds without complaint.

I considered relating exTime to timeStatus, for instance insisting exTime is 0 when timeStatus is 0. That is a cross-field rule. It would make the result depend on the order in which setters are called, which breaks ordinary bean population, and the comments never state it. The same goes for checking that longitude and latitude parse as numbers: the getter comment deliberately leaves conversion to the caller. So the change stays with the three tabled codes.

Some comments become false and must be rewritten: the constructor comment that promises no range checks, and the class header sentence saying the codes only follow the tables if callers cooperate. Both will say that the constructor and setters refuse codes outside the tables and accept null. Deserialization does not go through constructors or setters, so an old serialized record with a stray code would still load. The stored form itself stays the same, and serialVersionUID stays untouched.

Two examples. Today the full constructor with timeStatus 3 yields a record whose getTimeStatus() returns 3. Afterwards, the same call throws IllegalArgumentException with "timeStatus must be between 0 and 2, got 3". Today setEventType(4) stores 4; afterwards it throws "eventType must be between 0 and 3, got 4". setLocStatus(null) stores null both before and after, and setLocStatus(1) stores 1 both before and after.

A test should cover each bound of each field. eventType accepts 0 and 3 and rejects -1 and 4. locStatus accepts 0 and 1 and rejects 2. timeStatus accepts 2 and rejects 3. The test should also check that null passes through every setter and the constructor, that the default constructor still yields all zeros, and that the exception message contains the field name and the offending value.

@@ -2,9 +2,9 @@
  * Records one attendance event as a serializable value: the event kind, the reported position as
  * text coordinates with the locating provider and an address description, a memo, up to three
  * picture references, the upload time, and the location and time status codes with the late or
- * early amount. The no-argument constructor builds a complete default record, and the full
- * constructor stores whatever it is given. The status codes therefore only follow the tables in
- * the field comments if the code that fills them does.
+ * early amount. The no-argument constructor builds a complete default record. The full
+ * constructor and the setters refuse an event type, location status or time status that lies
+ * outside the tables in the field comments, so a record only ever carries a listed code or null.
  */
 package com.oa.model.data.vo.digest;
 
@@ -113,15 +113,16 @@
 	}
 	
 	/**
-	 * Stores all fourteen values in the order they are listed, with no range checks on the status
-	 * codes; a caller passing timeStatus 3, for example, gets 3 stored as is.
+	 * Stores all fourteen values in the order they are listed. The event type, location status
+	 * and time status must be null or a code from their field comments; a caller passing
+	 * timeStatus 3, for example, gets an IllegalArgumentException.
 	 */
 	public CheckInLogDigest(Integer id, Integer eventType, String longitude, String latitude,
 			String gpsApiVender, String geoCoder, String memo, String pic1, 
 			String pic2, String pic3, Timestamp submitTime, Integer locStatus,
 			Integer timeStatus, Integer exTime) {
 		this.id = id;
-		this.eventType = eventType;
+		this.eventType = checkCode("eventType", eventType, 3);
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.gpsApiVender = gpsApiVender;
@@ -131,8 +132,8 @@
 		this.pic2 = pic2;
 		this.pic3 = pic3;
 		this.submitTime = submitTime;
-		this.locStatus = locStatus;
-		this.timeStatus = timeStatus;
+		this.locStatus = checkCode("locStatus", locStatus, 1);
+		this.timeStatus = checkCode("timeStatus", timeStatus, 2);
 		this.exTime = exTime;
 	}
 
@@ -149,7 +150,18 @@
 	}
 
 	public void setEventType(Integer eventType) {
-		this.eventType = eventType;
+		this.eventType = checkCode("eventType", eventType, 3);
+	}
+
+	/**
+	 * Returns the given code when it is null or lies between 0 and max inclusive, and throws
+	 * otherwise, naming the field, the allowed range and the value.
+	 */
+	private static Integer checkCode(String field, Integer code, int max) {
+		if (code != null && (code < 0 || code > max)) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + code);
+		}
+		return code;
 	}
 
 	/**
@@ -232,7 +244,7 @@
 	}
 
 	public void setLocStatus(Integer locStatus) {
-		this.locStatus = locStatus;
+		this.locStatus = checkCode("locStatus", locStatus, 1);
 	}
 
 	public Integer getTimeStatus() {
@@ -240,7 +252,7 @@
 	}
 
 	public void setTimeStatus(Integer timeStatus) {
-		this.timeStatus = timeStatus;
+		this.timeStatus = checkCode("timeStatus", timeStatus, 2);
 	}
 
 	public Integer getExTime() {
